When an agent activity fails, its text becomes the generic failure message. The detail line can then only come from the query, title, connector or selected label. If none of these is usable, the user reads that something failed but not what was being attempted.

In that case, the detail of a failed activity should name the attempted action, in the wording used while it was running. It should stay empty if that wording is missing, incomplete, only the generic working text, or would expose an internal tool identifier. Failed activities that already have a usable detail, and all other statuses, keep their current output.

The gap comes from how the key is chosen. The first branch of the `when` in `render` maps any activity whose status is "failed" to `agentProcessActionFailed`, whatever its type. That is right for the main text, but it discards the only part of the activity that always says what it was doing, namely its label. The detail can make up for this only when "query", "title", "connector" or "selectedLabel" holds a usable value. If all four are absent, empty or internal identifiers, `detail` is null and the row shows a bare failure message.

The information is still available, because the remaining branches of the same `when` can produce a key for the activity as if it had not failed. I therefore turn the selection into a local function, `keyFor`, with a boolean that decides whether the failed branch applies. With true it gives `agentProcessActionFailed` as today. With false, a failed activity also misses the completed branch, since its status is not "completed", and lands on the key it had while running. Looking up `activity.labelKey` directly would be shorter, but it would bypass the later branches, which probably replace some tool labels with more generic ones on purpose.

A key is not yet display text. The present code first replaces search labels without a query and page or database labels without a title, then interpolates, then rejects a result that is blank, equals the key or still contains "{{". The attempted action needs exactly the same treatment, so I move those steps into a private helper, `labelText`, which returns null when there is no usable text. The main text then falls back to `agentActivityWorking` on null, which matches what the existing checks do. Repeating the checks for the detail would let the two paths drift apart.

I use the action only when no param supplies a detail. Putting the label in front of an existing query or title would arguably tell the user more, but it would change rows that already carry something specific. The fallback sits before the check that clears a detail already contained in the text, so a label that merely repeats the failure message is dropped as well. The wording of `agentActivityWorking` says nothing about what failed, so I reject that too.

Internal identifiers need care. The `trace` pattern keeps values such as "mcp_fetch" out of the details, but it is anchored and so only recognises a whole value. A label with a connector placeholder could bring the same value back inside a sentence. I drop the anchors and search the label with `containsMatchIn`. The param check calls `matches`, which requires the entire input to match anyway, so it accepts and rejects the same values as before.

Take a failed activity labelled `agentActivityReadPage` with no params. Today the text is the translation of `agentProcessActionFailed` and the detail is null. With the new lines the text is the same, and `keyFor(false)` should return the label itself. Because there is no title, `labelText` swaps it for `agentActivityPhaseSearching`, and that translation becomes the detail. If the same activity has the title "Roadmap", the detail is "Roadmap" both before and after, provided the failure message does not already contain it.

Now take a failed activity whose only param is the connector "mcp_fetch" and whose label translates to "Using {{connector}}". Today the param is rejected and the detail is null. The new fallback builds "Using mcp_fetch", finds the identifier in it and leaves the detail null. The process card passes the activity and its lookup to `render` and returns the resulting pair, so it needs no change. It will simply receive a detail for some failed activities that had none.

A test should pin down both examples, plus a failed activity whose label has no translation and one labelled `agentActivityWorking`, which should both keep a null detail. It should also check that a running activity with a missing translation still shows the working text, because that path now goes through `labelText`. A failed activity with a usable query should keep that query as its detail.

@@ -2,7 +2,8 @@
  * Turns an AgentActivity into display text plus an optional detail line. render picks a key from
  * status, type, category and presentation mode. It then swaps keys whose required params are
  * missing and fills {{name}} placeholders through interpolate. Finally it appends progress counts,
- * and builds the detail from the first usable param plus a result count.
+ * and builds the detail from the first usable param, or the attempted action if the activity
+ * failed without one, plus a result count.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -64,9 +65,10 @@
         // Completed key.
         val summarySurface = (activity.type in setOf("phase", "artifact") && capability) ||
             (activity.type == "artifact" && activity.labelKey != "agentActivitySaveArtifact")
-        val key = when {
-            // Checked first, so a failed activity shows the failed key whatever its type.
-            activity.status == "failed" -> "agentProcessActionFailed"
+        fun keyFor(failed: Boolean): String = when {
+            // Checked first, so a failed activity shows the failed key whatever its type. Passing
+            // false for it gives the key it had while running.
+            failed -> "agentProcessActionFailed"
             activity.status == "completed" && !summarySurface && activity.type != "answer" -> when {
                 // A completed search with count 2 or more becomes the summary; otherwise e.g.
                 // agentActivityFileRead becomes agentActivityFileReadCompleted.
@@ -86,18 +88,8 @@
             }
             else -> activity.labelKey
         }
-        // Without a query, search labels fall back to the generic searching phase.
-        val effectiveKey = if (key in setOf("agentActivityWebSearch", "agentActivitySpaceSearch") && str(params, "query") == null) {
-            "agentActivityPhaseSearching"
-        } else key
-        // Page and database labels lacking a title: reading becomes searching, the rest composing.
-        val effectiveKey2 = if (str(params, "title") == null && effectiveKey in setOf("agentActivityReadPage", "agentActivityCreatePage", "agentActivityCreateDatabase", "agentActivityUpdatePage", "agentActivityUpdateDatabase")) {
-            if (effectiveKey == "agentActivityReadPage") "agentActivityPhaseSearching" else "agentActivityPhaseComposing"
-        } else effectiveKey
-        var text = interpolate(t, params, effectiveKey2).ifBlank { t("agentActivityWorking") }
-        // A result equal to the key, or one still holding {{, means a missing entry or unfilled
-        // placeholder.
-        if (text == effectiveKey2 || text.contains("{{")) text = t("agentActivityWorking")
+        val failed = activity.status == "failed"
+        var text = labelText(t, params, keyFor(failed)) ?: t("agentActivityWorking")
         val expected = params?.opt("expected") as? Number
         val completed = params?.opt("completed") as? Number
         // E.g. expected 5 and completed 2 give 2/5, appended as "text · 2/5" unless already
@@ -110,11 +102,18 @@
         }
         if (progress != null && progress !in text) text = "$text · $progress"
         // Internal tool identifiers are not shown as details
-        val trace = Regex("^(?:flowus|mcp|ask_user_question|conversation_history)_[a-z0-9_]+$", RegexOption.IGNORE_CASE)
+        val trace = Regex("(?:flowus|mcp|ask_user_question|conversation_history)_[a-z0-9_]+", RegexOption.IGNORE_CASE)
         // First non-empty param in this order that is not an internal identifier, capped at 80
         // characters for query and 160 otherwise.
         var detail: String? = listOf("query", "title", "connector", "selectedLabel").firstNotNullOfOrNull { attr ->
             str(params, attr)?.trim()?.takeIf { it.isNotEmpty() && !trace.matches(it) }?.let { truncate(it, if (attr == "query") 80 else 160) }
+        }
+        // The failed text does not say what was attempted, so without a usable param the detail
+        // names the action, unless that is only the working text or holds an internal identifier.
+        if (failed && detail == null) {
+            val working = t("agentActivityWorking")
+            detail = labelText(t, params, keyFor(failed = false))
+                ?.takeIf { it != working && !trace.containsMatchIn(it) }
         }
         // Avoids repeating a value that interpolation already put into the text.
         if (detail != null && detail in text) detail = null
@@ -126,6 +125,25 @@
             if (results != null) detail = detail?.let { "$it · $results" } ?: results
         }
         return text to detail
+    }
+
+    /**
+     * Display text for key, after swapping labels whose required params are missing. Null when
+     * there is no usable text.
+     */
+    private fun labelText(t: (String) -> String, params: JSONObject?, key: String): String? {
+        // Without a query, search labels fall back to the generic searching phase.
+        val effectiveKey = if (key in setOf("agentActivityWebSearch", "agentActivitySpaceSearch") && str(params, "query") == null) {
+            "agentActivityPhaseSearching"
+        } else key
+        // Page and database labels lacking a title: reading becomes searching, the rest composing.
+        val effectiveKey2 = if (str(params, "title") == null && effectiveKey in setOf("agentActivityReadPage", "agentActivityCreatePage", "agentActivityCreateDatabase", "agentActivityUpdatePage", "agentActivityUpdateDatabase")) {
+            if (effectiveKey == "agentActivityReadPage") "agentActivityPhaseSearching" else "agentActivityPhaseComposing"
+        } else effectiveKey
+        // A result equal to the key, or one still holding {{, means a missing entry or unfilled
+        // placeholder.
+        return interpolate(t, params, effectiveKey2)
+            .takeIf { it.isNotBlank() && it != effectiveKey2 && !it.contains("{{") }
     }
 
     private fun interpolate(t: (String) -> String, params: JSONObject?, key: String): String {
